Fix the running call display for callers that cannot be shown normally. When a caller's remote addressable is not an `AddressableReference`, the dialog path crashes with a `ClassCastException`. In the notification path the same exception is only logged, so neither name nor avatar is set. There, a failing avatar request also leaves the name set without a matching picture. Such a caller should appear as the unknown caller with the grey person placeholder in both places, and a failed avatar request in `RemoteViews` should end with the placeholder. Complete and incomplete references must display as they do today.

Both entry points begin with `caller.remoteAddressable as AddressableReference?`. The nullable target type lets a null value through, but a non-null value of any other type makes the cast throw. The existing comment in `setDataForSingleCaller` says so openly. The class already has an answer for a caller it cannot identify, namely the unknown-caller string plus `R.drawable.ic_person_grey`, yet a remote addressable of another type never reaches that answer.

The consequences differ between the two paths. `setDataForSingleCaller` has no try block, so the exception goes straight to whoever called it, which in this program is `DialogRunningCall`. `setDataInRemoteViewForSingleCaller` catches every `Exception` and logs it, but the cast is the first statement in the try block. Nothing has been written to the `RemoteViews` at that point, so the row keeps whatever the layout or an earlier update put there. `IxrivikNotifications` fills two rows this way, for `callers[0]` and `callers[1]`, so one row could be correct while the other shows leftover content.

The second gap is in the same try block. The name is set first and the avatar is requested afterwards. If `displayAvatar` throws for the reference, the catch logs the message and stops, so the row has the right name next to an avatar view that nobody updated. The placeholder branch cannot help, because it is only taken when the reference is null or incomplete. I treat this as the same fault: the class knows what to show when it has no usable avatar, but an exception bypasses it.

For the first gap I want one place that decides whether a caller can be displayed. `getDisplayableReference` uses the safe cast `as?`, which gives null for a wrong type, and then drops a reference with `isIncompleteAddressable` set. Simply changing `as` to `as?` in both entry points would stop the exception too. However, the condition "non-null and not incomplete" would remain repeated in both entry points, `getName` and `tempAvatarWorkaround`, and the rule about the type would sit apart from it. With the helper, null means "show as unknown" everywhere, and the other checks shrink to a null test.

For the second gap I put the reference's avatar request for `RemoteViews` into `displayReferenceAvatar`, which logs an exception and returns false. The entry point then requests the placeholder when there is no reference or when that request failed. Calling the placeholder from the existing catch block would be shorter, but that block also handles failures of the placeholder itself, so it would repeat a call that has just thrown, this time with nothing around it. The outer try stays, so an exception from the placeholder request is still only logged and never reaches the notification code.

Take a caller whose remote addressable is some other addressable type. Today `setDataForSingleCaller` throws `ClassCastException` before `nameView.text` is assigned. With the new lines the helper returns null, `getName` returns the `R.string.unknown_caller` text, `tempAvatarWorkaround` does nothing, and the `else` branch requests `ic_person_grey`. The `RemoteViews` path produces the same pair, where today it only writes a log entry. Showing "unknown" does hide a name that such a type might carry, but this class only knows how to read one from `AddressableReference`.

Now take a complete reference with `commonName` "Reception" whose avatar request throws. Today the notification row gets "Reception" and no avatar update. Afterwards it gets "Reception" and the grey person drawable, because `displayReferenceAvatar` returns false. The name deliberately stays, since it is valid regardless of the picture. Only exceptions thrown during the call itself are covered. If `AvatarDataSource` loads in the background, which is probable, a later failure there remains its own concern.

Several behaviours have to hold. A null caller still leaves the `RemoteViews` untouched. A null or incomplete reference still gives the unknown name and the placeholder. `tempAvatarWorkaround` still sets `iconId` to `oid` only for a complete reference without an avatar, because an incomplete one no longer arrives there as non-null. In the `ImageView` path an exception from `displayAvatar` still propagates as it does now; I am not adding a catch there, since that would hide errors the dialog currently surfaces. The comments about the throwing cast and the half-filled row become false, so they change too.

A test should use a fake `AvatarDataSource` and pass both entry points a caller with a foreign addressable type, expecting the unknown-caller text and a request for `ic_person_grey`. A second test should let the reference request throw in the `RemoteViews` path and expect the real name followed by the placeholder request. A third should let the placeholder throw as well and check that nothing escapes. An incomplete reference is worth pinning too, including that its `iconId` is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller's name and avatar in either a TextView/ImageView pair or a RemoteViews layout.
- * Both entry points cast the caller's remote addressable to AddressableReference, take the name
- * from getName and run tempAvatarWorkaround on it. They then ask the injected AvatarDataSource for
- * that reference's avatar, or for a grey person drawable. A reference is used only when it is
- * non-null and not marked incomplete; otherwise the unknown-caller string and the placeholder are
- * shown.
+ * Both entry points resolve the caller with getDisplayableReference, take the name from getName and
+ * run tempAvatarWorkaround on the reference. They then ask the injected AvatarDataSource for that
+ * reference's avatar, or for a grey person drawable. A caller is displayable only when its remote
+ * addressable is an AddressableReference that is not marked incomplete; otherwise the
+ * unknown-caller string and the placeholder are shown. In a RemoteViews layout the placeholder is
+ * also used when the request for the reference's avatar throws.
  */
 package com.ixrivik.android.view.util
 
@@ -33,13 +34,11 @@
     }
 
     fun setDataForSingleCaller(context: Context, caller: Caller, nameView: TextView, avatarView: ImageView) {
-        // The cast is to a nullable type, so a null remote addressable passes through as null, but
-        // a non-null value of another type throws ClassCastException.
-        val addressable = caller.remoteAddressable as AddressableReference?
+        val addressable = getDisplayableReference(caller)
         nameView.text = getName(context, addressable)
         tempAvatarWorkaround(addressable)
         when {
-            addressable != null && !addressable.isIncompleteAddressable -> avatarDataSource.displayAvatar(avatarView, addressable)
+            addressable != null -> avatarDataSource.displayAvatar(avatarView, addressable)
             else -> avatarDataSource.displayAvatar(avatarView, R.drawable.ic_person_grey)
         }
     }
@@ -47,14 +46,12 @@
     fun setDataInRemoteViewForSingleCaller(context: Context, caller: Caller?, remoteViews: RemoteViews, idOfNameView: Int, idOfAvatarView: Int) {
         if (caller != null) {
             // A null caller leaves the RemoteViews untouched, and any exception in here is only
-            // logged, so the name may already be set when the avatar step fails.
+            // logged. If the reference's avatar fails, the name stays and the placeholder is shown.
             try {
-                val addressable = caller.remoteAddressable as AddressableReference?
+                val addressable = getDisplayableReference(caller)
                 remoteViews.setTextViewText(idOfNameView, getName(context, addressable))
                 tempAvatarWorkaround(addressable)
-                if (addressable != null && !addressable.isIncompleteAddressable) {
-                    avatarDataSource.displayAvatar(remoteViews, idOfAvatarView, addressable)
-                } else {
+                if (addressable == null || !displayReferenceAvatar(remoteViews, idOfAvatarView, addressable)) {
                     avatarDataSource.displayAvatar(remoteViews, idOfAvatarView, R.drawable.ic_person_grey)
                 }
             } catch (ex: Exception) {
@@ -63,8 +60,32 @@
         }
     }
 
+    /**
+     * Returns the caller's remote addressable if name and avatar can be taken from it, that is, if
+     * it is an AddressableReference and not marked incomplete. Any other caller gives null and is
+     * shown as unknown.
+     */
+    private fun getDisplayableReference(caller: Caller): AddressableReference? {
+        val reference = caller.remoteAddressable as? AddressableReference
+        return reference?.takeUnless { it.isIncompleteAddressable }
+    }
+
+    /**
+     * Requests the reference's avatar for the RemoteViews. Returns false if the request throws, so
+     * that the placeholder can be shown instead.
+     */
+    private fun displayReferenceAvatar(remoteViews: RemoteViews, idOfAvatarView: Int, addressable: AddressableReference): Boolean {
+        return try {
+            avatarDataSource.displayAvatar(remoteViews, idOfAvatarView, addressable)
+            true
+        } catch (ex: Exception) {
+            FL.e("RunningCallViewUtil", "Error trying to display avatar in RemoteViews: " + ex.message)
+            false
+        }
+    }
+
     private fun getName(context: Context, addressable: AddressableReference?): String {
-        return if (addressable != null && !addressable.isIncompleteAddressable) {
+        return if (addressable != null) {
             addressable.commonName
         } else {
             getUnknownCallerName(context)
@@ -76,7 +97,7 @@
      * iconId is overwritten with oid before the avatar is requested.
      */
     private fun tempAvatarWorkaround(addressable: AddressableReference?) {
-        if (addressable != null && !addressable.hasAvatar() && !addressable.isIncompleteAddressable) {
+        if (addressable != null && !addressable.hasAvatar()) {
             addressable.iconId = addressable.oid
         }
     }
